The saved store never lets go of drafts. When a website's chat session is replaced, the old session's draft stays in the saved file forever. A draft typed before any session exists is stored under no session, and it is never seen again once the session starts. Emptying the composer stores an empty string instead of clearing the entry. There is also no way to forget a website's session when a chat should start over. Drafts should follow their session's lifecycle, so the file stays small and what the composer shows matches the session the user is actually in.

The store keeps two maps. `sessionIds` maps a website ID to its session ID, and `drafts` maps a session ID to the composer text. The setters are independent. `setSessionId` simply puts into `sessionIds`, and `setDraft` simply puts into `drafts`; each then calls `save`, which rewrites the whole object. Nothing ever removes an entry from either map. That is the root of every problem in the task: the maps only grow, and they never react to each other.

Readers always chain the lookups, as `getDraft(getSessionId(y()))`. So a draft is only reachable through the current session of the configured website. When `setSessionId("website-1", "session-2")` replaces `"session-1"`, the draft under `"session-1"` becomes unreachable. It is still serialized on every later save, though. Over many sessions the file keeps every abandoned draft.

The null key is the second gap. The comment in `setDraft` already says that a draft saved while no session exists is kept under null and read back by `getDraft(null)`. But once a session is set, readers pass that session's ID and never null again. Take `setDraft(null, "hi")` followed by `setSessionId("website-1", "session-1")`. Today `getDraft("session-1")` gives null, so the composer comes up empty. Meanwhile `"hi"` sits under null in the file indefinitely. The user loses exactly the text they typed while the chat was still connecting.

The third gap is small but in the same spirit. A caller that passes the current composer text stores `""` when the field is cleared, so an empty entry persists. For a caller that feeds the result back into a text field, null and `""` behave the same, because an Android text view treats null text as empty. Removing the entry is therefore the honest representation and costs the reader nothing.

Finally, there is no way to forget a session. The store can set one but never drop one. A reset that should start a fresh chat has no entry point, and it would have nowhere to clean up the draft either.

I want the draft cleanup to live inside the store rather than in callers. Callers only ever hold one session ID at a time and do not know the previous one. The store learns the previous value for free, because `HashMap.put` returns the value it replaces. So `setSessionId` captures that return value. If it is non-null and differs from the new ID, the old session's draft is dropped. Setting the same session ID again drops nothing, so re-applying the current session is harmless.

One subtlety is that two websites could map to the same session ID. It is unlikely, but the maps allow it. Dropping a draft that another website's current session still reads would be a real loss. So the removal goes through one private helper that checks `sessionIds.containsValue` first. The helper is called after the map already holds the new value, so the check sees the state that will be saved. `containsValue` is linear, but the map has one entry per configured website, so that is negligible.

For the pending draft under null, I move it into the session whenever `setSessionId` runs and a null entry exists. The open question is what happens if the target session already has its own draft. That can happen when a session ID is restored that was used before. I keep the session's own draft and discard the pending one. Otherwise a stale pre-connection fragment could overwrite real text the user had saved in that session. Leaving the pending draft under null instead would only let it be adopted later by an unrelated session, which is worse. I use `containsKey(null)` before removing, so a missing entry and a stored value stay distinct. The helper is private because callers have no reason to trigger the move themselves.

Clearing gets a public method that takes a website ID. It removes the website's session and then drops that session's draft through the same helper. When the website has no session, there is nothing to change, so it returns before saving. This means not every call writes the file. The header comment says every setter rewrites the file, so I reword it to "every change". I also add a sentence there describing how drafts follow their session, and I give the `drafts` field its own comment explaining the null key. The comment in `setDraft` about the null key gets extended to say the draft moves to the first session set afterwards. Without that, it would describe only half of the behaviour.

I am deliberately not pruning orphaned drafts when loading. Files written before this change may still hold orphans and empty strings. But a file written by an older version might not carry every field, and touching the maps during the load path risks turning a tolerated read into a failure. The stale entries are harmless, because readers never reach them, and they drop out naturally as sessions are replaced. The serialized shape is unchanged: same fields, same `serialVersionUID`, same file name. Existing saved state loads exactly as before.

As for what callers notice: `getDraft` of a replaced session now gives null instead of the old text. `getDraft(null)` gives null after any session has been set. A draft set to `""` reads back as null. Callers that chain through the current session see the same text as before, or better, the adopted pending draft. Tests should pin these cases. First, set session one, draft `"hello"`, then set session two: `getDraft("session-1")` should be null. Second, draft `"hi"` under null, then set a session: that session reads `"hi"` and `getDraft(null)` is null. Third, a session that already has a draft keeps it over a pending one. Fourth, `setDraft(s, "")` leaves `getDraft(s)` null. Fifth, clearing a website's session leaves both its session and its draft null, and all of these survive a fresh load from the file. Sixth, two websites sharing a session keep the draft until the last one lets go.

@@ -1,7 +1,9 @@
 /*
  * One cached instance per files folder holds the configured website, each website's session ID and
- * each session's draft. Every setter rewrites the whole file synchronously on the caller's thread.
+ * each session's draft. Every change rewrites the whole file synchronously on the caller's thread.
  * Readers chain the lookups, so getDraft(getSessionId(y())) gives the current session's draft.
+ * Drafts follow their session: replacing or clearing a website's session drops the old draft, and a
+ * draft typed before any session existed moves to the first session that is set.
  */
 package im.crisp.client.internal.b;
 
@@ -49,6 +51,10 @@
      * Keyed by website ID, while drafts below are keyed by session ID.
      */
     private final HashMap<String, String> sessionIds = new HashMap<>();
+    /**
+     * Keyed by session ID, or by null for a draft typed before any session existed. Empty drafts
+     * and drafts of replaced or cleared sessions are removed as those changes happen.
+     */
     private final HashMap<String, String> drafts = new HashMap<>();
 
     /**
@@ -95,7 +101,26 @@
     }
 
     public synchronized void setSessionId(@NonNull String websiteId, @NonNull String sessionId) {
-        sessionIds.put(websiteId, sessionId);
+        final String previous = sessionIds.put(websiteId, sessionId);
+        if (previous != null && !previous.equals(sessionId)) {
+            // The previous session's draft can no longer be shown, since readers look drafts up
+            // through the website's current session.
+            dropDraftIfUnused(previous);
+        }
+        adoptPendingDraft(sessionId);
+        save();
+    }
+
+    /**
+     * Forgets the website's session and that session's draft, so the next chat starts a new
+     * session with an empty composer. Does nothing when the website has no session.
+     */
+    public synchronized void clearSession(@NonNull String websiteId) {
+        final String previous = sessionIds.remove(websiteId);
+        if (previous == null) {
+            return;
+        }
+        dropDraftIfUnused(previous);
         save();
     }
 
@@ -105,10 +130,38 @@
     }
 
     public synchronized void setDraft(@Nullable String sessionId, @NonNull String draft) {
-        // HashMap accepts a null key, so a draft saved while no session exists is kept under null
-        // and read back by getDraft(null).
-        drafts.put(sessionId, draft);
+        // HashMap accepts a null key, so a draft saved while no session exists is kept under null,
+        // read back by getDraft(null) and moved to the first session set afterwards.
+        if (draft.isEmpty()) {
+            // An emptied composer leaves no entry behind, so getDraft then gives null.
+            drafts.remove(sessionId);
+        } else {
+            drafts.put(sessionId, draft);
+        }
         save();
+    }
+
+    /**
+     * Removes the session's draft unless another website still uses that session.
+     */
+    private void dropDraftIfUnused(@NonNull String sessionId) {
+        if (!sessionIds.containsValue(sessionId)) {
+            drafts.remove(sessionId);
+        }
+    }
+
+    /**
+     * Moves a draft typed before any session existed to the session. When the session already has
+     * a draft of its own, that one is kept and the pending one is dropped.
+     */
+    private void adoptPendingDraft(@NonNull String sessionId) {
+        if (!drafts.containsKey(null)) {
+            return;
+        }
+        final String pending = drafts.remove(null);
+        if (pending != null && !drafts.containsKey(sessionId)) {
+            drafts.put(sessionId, pending);
+        }
     }
 
     private void save() {
